Reordering in the customize list is unreliable. When the rows differ in height, dragging a short row over a tall one makes the two swap back and forth while the finger keeps moving the same way. A quick drag across several rows exchanges the dragged row with a distant one and scrambles the order between them, and a quick drag past the last row moves nothing. The dragged row should pass its neighbours one at a time, each once its middle is reached, and the other rows should keep their order. Construction and the public members must stay compatible.

onDrag computes the middle of the dragged item from draggingItemInitialOffset, draggedDistance and half of current.size. It then takes the first other visible item whose bounds contain that point, calls onSwap once with the two indices, and makes the target index the current one. That works when rows are equally tall and the finger moves slowly, but the rule rests on two assumptions: that the target is always adjacent, and that after the swap the point no longer lies in the row that was just passed.

The second assumption fails with unequal heights. Take a 100 px row at offset 0 and a 300 px row at offset 100, and drag the short one down by 60. Its middle is at 110, which lies in 100..400, so onSwap(0, 1) is called. After layout the tall row occupies 0..300 and the short one belongs at 300. One more pixel down puts the middle at 111, which lies in 0..300, so onSwap(1, 0) undoes the move. This repeats for as long as the finger stays in that stretch.

The first assumption fails with speed. With four 100 px rows A, B, C and D, a single drag event of 260 px on A puts its middle at 310, inside D, so onSwap(0, 3) yields D, B, C, A. The user carried A past three rows and expects B, C, D, A. If the same event is 400 px, the middle is at 450, no row contains it, and the function returns without moving anything.

I want a rule that is stable by construction, so I compare the leading edge of the dragged item with the middle of each neighbour. Moving down, a neighbour is passed when the bottom edge reaches its middle; moving up, it is passed when the top edge goes above its middle. In the unequal example, the short row passes the tall one when its bottom edge is at 250, so when its top edge is at 150. After the swap the middle of the tall row is at 150, and going back requires the top edge to be strictly less than 150. The two thresholds meet without overlapping, so a resting finger cannot toggle the rows. For two adjacent 100 px rows, the downward swap still happens at 50 px.

I considered keeping the bounds test and merely ignoring the row that was swapped last. That would stop the flicker, but it would need a rule for when the row becomes eligible again, and it would leave the jump to a distant row and the overshoot past the end untouched. Looking for the farthest passed neighbour covers all of these. Swapping an adjacent pair keeps their combined height, so rows farther along do not shift, and one layout is enough to judge every neighbour the dragged item has crossed in an event.

The layout can lag behind the indices. After a swap, currentIndexOfDraggedItem is already the new index, while layoutInfo may still describe the old arrangement if another drag event arrives before the next measure. The item found at that index is then the neighbour, and its size would give a wrong bottom edge. I therefore remember the size of the dragged item in onDragStart and clear it in onDragInterrupted. I also look only in the direction of the latest movement, so a stale entry for the dragged item itself is not mistaken for a neighbour behind it while the finger keeps going the same way. An event with no vertical movement moves nothing.

To preserve the order of the other rows, I report the move as a series of adjacent swaps. The 260 px example then yields onSwap(0, 1), onSwap(1, 2) and onSwap(2, 3), and the 400 px example yields the same three calls. This is the one change a caller can notice: onSwap may run several times within one drag event, always with neighbouring indices. CustomizeDragColumn.kt constructs a CustomizeState, and the constructor and the callback type stay as they are. It still has to be checked that the callback behind it applies each swap to the current list, and not to a copy captured earlier.

The scrollToItem call that keeps the list from jumping has to follow the wider move. At present it checks whether either end of the swap is the first visible item. A move can now span several rows, so I check whether firstVisible lies anywhere in the range of affected indices. The index and scroll offset are still read before the swaps, and the launch still comes before them.

Tests should pin the callback sequence for fixed layouts: no call at 149 px and a single onSwap(0, 1) at 150 px for the 100 px and 300 px pair, then nothing more on further downward movement of a few pixels after relayout. They should also cover the return swap just below 150 px, the three ordered calls for both 260 px and 400 px, and an upward drag across several rows with descending pairs. A case with a second event before relayout is worth having too, because that is where the remembered size and the direction matter.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drag state of the customize list: which item is dragged, how far, and when it passes the middle
- * of a neighbour, which is swapped with it through [onSwap].
+ * Drag state of the customize list: which item is dragged, how far, and when its leading edge
+ * passes the middle of a neighbour, which is swapped with it through [onSwap].
+ *
+ * [onSwap] always gets two adjacent indices. A fast drag past several items calls it once for each
+ * of them, in the order in which they are passed, so the other items keep their order.
  */
 class CustomizeState(
     val state: LazyListState,
@@ -22,6 +25,9 @@
 ) {
     private var draggedDistance by mutableFloatStateOf(0f)
     private var draggingItemInitialOffset by mutableIntStateOf(0)
+
+    // Kept from the start of the drag, as the layout can lag behind the index after a swap.
+    private var draggedItemSize = 0
 
     var currentIndexOfDraggedItem by mutableStateOf<Int?>(null)
         private set
@@ -41,6 +47,7 @@
             ?.also {
                 currentIndexOfDraggedItem = it.index
                 draggingItemInitialOffset = it.offset
+                draggedItemSize = it.size
             }
     }
 
@@ -48,24 +55,48 @@
         draggedDistance = 0f
         currentIndexOfDraggedItem = null
         draggingItemInitialOffset = 0
+        draggedItemSize = 0
     }
 
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
         val current = currentElement ?: return
-        val middle = draggingItemInitialOffset + draggedDistance + current.size / 2f
-        val target = state.layoutInfo.visibleItemsInfo
-            .filterNot { it.index == current.index }
-            .firstOrNull { middle.toInt() in it.offset..(it.offset + it.size) } ?: return
+        val from = current.index
+        val to = findTargetIndex(from, offset.y) ?: return
         val firstVisible = state.firstVisibleItemIndex
-        if (current.index == firstVisible || target.index == firstVisible) {
+        if (firstVisible in minOf(from, to)..maxOf(from, to)) {
             // Keeps the list from jumping with the first visible item when it moves.
             val scrollOffset = state.firstVisibleItemScrollOffset
             scope.launch { state.scrollToItem(firstVisible, scrollOffset) }
         }
-        onSwap(current.index, target.index)
-        currentIndexOfDraggedItem = target.index
+        moveDraggedItem(from, to)
     }
+
+    /** The farthest item that the dragged one has passed in the direction of [delta], if any. */
+    private fun findTargetIndex(from: Int, delta: Float): Int? {
+        val items = state.layoutInfo.visibleItemsInfo
+        val start = draggingItemInitialOffset + draggedDistance
+        val end = start + draggedItemSize
+        // Only one of the bounds is inclusive, so that a swap is never undone at the same place.
+        return when {
+            delta > 0 -> items.lastOrNull { it.index > from && it.middle <= end }
+            delta < 0 -> items.firstOrNull { it.index < from && it.middle > start }
+            else -> null
+        }?.index
+    }
+
+    private fun moveDraggedItem(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var index = from
+        while (index != to) {
+            onSwap(index, index + step)
+            index += step
+        }
+        currentIndexOfDraggedItem = to
+    }
+
+    private val LazyListItemInfo.middle: Float
+        get() = offset + size / 2f
 
     /** How far the dragged item reaches past the viewport edge it moves toward, or 0. */
     fun checkForOverScroll(): Float {
